The remote settings arrive asynchronously, and until they do `getBean()` simply returns null. Nothing tells a caller when the configuration has been stored and one-key login and TapTap have been initialised. Code that depends on those settings either reads them too early and gets the "hidden" or default path, or has to poll `getBean()` in a loop.

Callers need a way to be told once the configuration is ready, and to be told at once if it already is. They also need to know whether it is ready. Clearing the stored bean should make them wait for the next successful fetch.

Today `getRhSettingConfig` builds and signs the parameter map, then hands it to a `LeLanAsyncTask`. The `RhSettingConfigCallbackTask` passes the parsed bean to an anonymous `GetRhSettingConfigListener`. That listener keeps the bean only when `code == 1` and `getData()` is non-null, and then runs `OneKeyLoginUtils.getInstance().sdkInit(context)` and `TapTapUtils.getInstance().init(context)`. This is the only moment the class knows the configuration is usable, and it tells nobody. Everyone else has to keep checking `getBean()`.

I know of three consumers that read it this way. One checks `getBean() != null && getBean().getData() != null` and otherwise falls back. The one-key login test clears the bean with `setBean(null)` and then waits until `getBean() != null`. Any caller that runs before the response lands gets the fallback and never learns that the real values arrived. Polling is a workaround, not an interface.

What I want is a readiness signal owned by this class. Callers register a callback, and it runs once a fetch has stored the bean and both inits have finished. If that has already happened, the callback runs immediately. A simple query reports whether the class is in that state. I reuse `GetRhSettingConfigListener` as the callback type instead of inventing a new interface. The anonymous instance in this method overrides only `getRhSettingConfigSuc` and compiles, so that is probably its single abstract method, and it already carries the bean. Callers therefore implement something they know.

Why not just call the waiting listeners from `setBean`? Because `setBean(bean)` runs before the two init calls. A listener fired there could reach for one-key login before `sdkInit` has run. So I keep a separate `configReady` flag and set it in a new private `dispatchConfigReady`, which the success branch calls after `TapTapUtils.getInstance().init(context)`. Readiness then means exactly "stored and initialised". `getBean() != null` alone does not mean that, because the bean can also be set from outside.

`setBean` still takes part on one side. When it is given null, it resets `configReady` to false. The test already uses `setBean(null)` to force a fresh wait. Without the reset, a listener registered afterwards would fire immediately and receive a null bean. With it, the listener queues and fires on the next successful fetch. A non-null `setBean` does not mark the class ready, since no init has happened on that path.

Concurrency needs care. Registration probably happens on arbitrary threads, while the post-execute callback probably runs on the main thread. A single `readyLock` guards both `configReady` and the `readyListeners` list. `addConfigReadyListener` checks the flag and either queues the listener or captures the bean, all under the lock. `dispatchConfigReady` sets the flag, snapshots the list and clears it, also under the lock. Every registration therefore lands on exactly one side. If it arrives before the flip, it is in the snapshot. If it arrives after, it sees `configReady` true and runs directly. No callback is lost or run twice. The callbacks themselves run outside the lock, so a listener that registers another listener, removes itself, or calls `isConfigReady()` cannot deadlock. Working on the snapshot also keeps the loop safe from changes to the list during dispatch.

Some edge cases. A null listener is ignored rather than queued, because a null entry would throw during dispatch. The same listener registered twice while waiting is kept only once, so it is not called twice for one fetch. `removeConfigReadyListener` lets a screen that goes away before the response drop its callback, so the singleton does not hold it. A failed fetch, meaning a non-1 code, null data or a null bean, does not dispatch. Listeners stay queued and `isConfigReady()` stays false until a later call to `getRhSettingConfig` succeeds. That matches the present rule that a failed response leaves the previous bean in place, and I extend the comment in that branch to say the listeners keep waiting too.

Here is one example. A caller registers a listener, then the response arrives with code 1 and non-null data. Today nothing happens beyond the stored bean and the two inits, and the caller must poll. After the change the same three steps run, and then the listener is called once with that bean, and `isConfigReady()` returns true. A second caller that registers afterwards is called immediately on its own thread with the stored bean.

Here is a second example. The response arrives with code 0. Today and after the change, the bean and inits are untouched. After the change the queued listener is still pending and `isConfigReady()` returns false. If the test then calls `setBean(null)` and triggers a new fetch that succeeds, `configReady` goes false, then true, and any listener registered in between fires once.

A second successful fetch dispatches again. That only reaches listeners queued since the flag was last reset, because once ready, new registrations run directly. So a re-fetch while ready does not call old listeners again. I am fine with that. The contract is "tell me once it is ready", not "tell me on every refresh".

Other parts also need to change. The header comment currently says only that `getBean` returns null until the fetch succeeds, so I add a sentence about the listener route. The comment above the async task should say that the success callback now also releases waiting listeners. The change needs imports for `ArrayList` and `List`. The signing, the parameter map, the ts handling and the request all stay exactly as they are. Public names stay as well: `getInstance`, `getBean`, `setBean`, the public `bean` field and `getRhSettingConfig` keep their signatures and behaviour. The only observable addition to `setBean` is the readiness reset on null.

A test should pin down the following. A listener registered before a successful response is called exactly once, and only after both inits. A listener registered after success is called synchronously with the stored bean. A failed response leaves the listener uncalled and `isConfigReady()` false. `setBean(null)` makes a later registration wait instead of firing. A removed listener is never called. Registering the same instance twice yields one call.

@@ -3,7 +3,9 @@
  * process-wide singleton. The map is built and given a timestamp. Its encoded string plus a key
  * then goes to NativeUtils.sha1Encrypt to make "sign", and the map with sign is sent by an async
  * task. When the response has code 1 and data, the bean is stored and one-key login and TapTap are
- * initialised with the same context; until then getBean returns null.
+ * initialised with the same context; until then getBean returns null. Callers that need the
+ * configuration can register a listener that runs once it is stored and both inits are done, or
+ * at once when that has already happened.
  */
 package com.taldalia.game.utils;
 
@@ -23,7 +25,9 @@
 import com.taldalia.game.utils.onekeylogin.OneKeyLoginUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class RhSettingUtil {
 
@@ -32,6 +36,14 @@
     private static RhSettingUtil rhSettingUtil;
 
     public RhSettingConfigBean bean;
+
+    // Guards configReady and readyListeners.
+    private final Object readyLock = new Object();
+
+    // True once a fetched bean has been stored and one-key login and TapTap have been initialised.
+    private boolean configReady;
+
+    private final List<GetRhSettingConfigListener> readyListeners = new ArrayList<>();
 
     private RhSettingUtil() {
 
@@ -54,6 +66,46 @@
 
     public void setBean(RhSettingConfigBean bean) {
         this.bean = bean;
+        if (bean == null) {
+            // Clearing the bean means the configuration must be fetched again before waiting
+            // listeners fire.
+            synchronized (readyLock) {
+                configReady = false;
+            }
+        }
+    }
+
+    public boolean isConfigReady() {
+        synchronized (readyLock) {
+            return configReady;
+        }
+    }
+
+    /**
+     * Runs the listener with the stored bean once a fetch succeeds. If that has already happened,
+     * the listener runs at once on the calling thread. Each registration is called at most once.
+     */
+    public void addConfigReadyListener(GetRhSettingConfigListener listener) {
+        if (listener == null) {
+            return;
+        }
+        RhSettingConfigBean readyBean;
+        synchronized (readyLock) {
+            if (!configReady) {
+                if (!readyListeners.contains(listener)) {
+                    readyListeners.add(listener);
+                }
+                return;
+            }
+            readyBean = this.bean;
+        }
+        listener.getRhSettingConfigSuc(readyBean);
+    }
+
+    public void removeConfigReadyListener(GetRhSettingConfigListener listener) {
+        synchronized (readyLock) {
+            readyListeners.remove(listener);
+        }
     }
 
     public void getRhSettingConfig(final Context context) {
@@ -95,10 +147,12 @@
                     if (code == 1) {
                         if (bean.getData() != null) {
                             // Stored only for code 1 with non-null data. Any other response leaves
-                            // the previous bean in place and skips the two init calls.
+                            // the previous bean in place, skips the two init calls and leaves
+                            // registered ready listeners waiting.
                             RhSettingUtil.this.setBean(bean);
                             OneKeyLoginUtils.getInstance().sdkInit(context);
                             TapTapUtils.getInstance().init(context);
+                            dispatchConfigReady(bean);
                         }
                     }
                 }
@@ -107,8 +161,20 @@
 
         Loginlistener loginListener = LoginManager.loginListener;
         // The fetch runs in the background, and the callback task hands the parsed bean to the
-        // listener above.
+        // listener above, which on success also releases any registered ready listeners.
         LeLanAsyncTask.newBuilder().setDoInBackground(new RhSettingConfigFetchTask(paramMap)).setPostExecute(new RhSettingConfigCallbackTask(getRhSettingListener)).start();
 
     }
+
+    private void dispatchConfigReady(RhSettingConfigBean readyBean) {
+        List<GetRhSettingConfigListener> toNotify;
+        synchronized (readyLock) {
+            configReady = true;
+            toNotify = new ArrayList<>(readyListeners);
+            readyListeners.clear();
+        }
+        for (GetRhSettingConfigListener listener : toNotify) {
+            listener.getRhSettingConfigSuc(readyBean);
+        }
+    }
 }
